The same ticket gives a different TicketEntity depending on whether it is mapped straight from the network Ticket or read back from its stored row. Mapped directly, it loses the client's confirmation of the resolution. Read back from storage, it has no lastMessageAt when the last message was never updated, although the direct mapping uses the creation time. A null enum column is also not guaranteed to become UNKNOWN_VALUE, as a missing enum on a Ticket does. Both routes should agree on these fields, so that a ticket does not change between fresh and stored data.

TicketMapper builds a TicketEntity in two places. toEntityAsync builds one from the network Ticket, and toEntity builds one from a TicketTable row. TicketInteractorImpl uses both, so the same ticket can reach the rest of the app by either route. Where the two constructor calls follow different rules, the ticket appears to change although nothing on the server did.

The first difference is isResolutionConfirmedByClient. toEntity passes it as item.isResolutionConfirmedByClient == true, while toEntityAsync does not pass it at all. That compiles, so the TicketEntity parameter must have a default, which is probably false. A client's confirmation is therefore dropped silently on the direct route. The Ticket model carries the value under the same name, so the direct route only has to read it.

The second difference is lastMessageAt. toEntityAsync takes the last message's updatedAt, falls back to createdAt and parses the result. toTable applies exactly the same rule when it fills the lastMessageAt column. toEntity ignores that column and reads only item.lastMessage?.updatedAt, so a message that was never updated has no date once it comes back from storage. The correct value is already in the row, and the read simply does not use it.

Take a ticket whose last message has createdAt "2024-03-05T10:15:30.000Z" and a null updatedAt. Today toEntityAsync gives the date parsed from that string, and toTable writes the same date to the column. If the stored message keeps its updatedAt as null, which is probably how the message mapper treats a missing date, toEntity returns null for lastMessageAt. With the column as the fallback, toEntity returns the 10:15:30 date, the same one the direct route gives.

On the row side I keep the stored message's updatedAt as the first choice and use item.lastMessageAt only when it is null. Reading the column alone would be shorter, but other code may replace the stored message without touching the column, and then the column would be the staler of the two. That still has to be checked, and keeping the present order means every row that yields a date today yields the same date afterwards. Falling back to the stored message's own creation time is another option, but the column already holds the result of the full rule, in the type the entity takes.

The fallback applies only when the row has a last message. A Ticket without a last message gives a null lastMessageAt on the direct route, and a bare fallback could return a leftover column date for a row whose message is gone. Wrapping the expression in item.lastMessage?.let keeps that case null, as it is now.

The third difference concerns missing enums. For status, progressStage, businessLine and processDefinitionKey, toEntityAsync falls back to UNKNOWN_VALUE explicitly. toEntity turns a null column into an empty string and hands it to the enum's parse, so the outcome depends on what each parse does with text that never came from the server. It probably ends at UNKNOWN_VALUE anyway, but that is a property of four other classes and not a rule stated here.

I therefore make toEntity parse only when the column holds a string, and use UNKNOWN_VALUE when the column is null. For a row with status null, the present expression is TicketStatus.parse(""), while the new one is TicketStatus.UNKNOWN_VALUE and never calls parse. Any non-null string, an empty one included, still goes through parse as before, so rows with real values are read in the same way.

The rule for the last message date is written out twice on the Ticket side, once for the entity and once for the row. I move it into one private extension on HistoryMessage, lastChangedAt, and call it from both. The date pattern and the order of updatedAt before createdAt stay as they are. Since toEntity now depends on the column for the fallback, it matters more than before that the column and the direct entity are computed by the same expression.

One reason the missing flag is easy to overlook is that the two constructor calls list their arguments in different orders, and the default hides the omission from the compiler. I put both calls in the same order, so a field set on one side and absent on the other shows up when they are read next to each other. All arguments are named, so their order has no effect on which field receives which value. Mapping a Ticket to a row and passing it to toEntity would remove the second list altogether, but the two routes use different message and conversation functions. mapHistory and mapTable may well not give identical results, so I leave that delegation alone.

For the same comparison I read the metadata into a local at the top of toEntityAsync. At present each of the five metadata fields calls item.parseMetadata() again, where toEntity simply reads item.metadata. With a local, the two groups of arguments correspond field by field, and the JSON element is decoded once for each entity. The values are the same. Malformed metadata still throws out of toEntityAsync, only before the messages are mapped and not after, and I do not want to change how such a ticket fails as part of this work.

The comments need attention as well. The header says that a missing enum becomes UNKNOWN_VALUE or a parse of an empty string, and the comment on toEntity says that lastMessageAt has no fallback to createdAt. Both would become false, so they have to state the shared rules instead. What toTable stores does not change: the column gets the same date by the same rule. Rows already saved with that column filled therefore benefit without being written again.

Callers will notice three things. Entities mapped directly can now have isResolutionConfirmedByClient set to true, entities read from storage can have a lastMessageAt where they had null, and a null enum column is certain to give UNKNOWN_VALUE. If a list is sorted by lastMessageAt, a stored ticket may move to the position its fresh copy already has, which is the intended result. The signatures stay the same, so every call in TicketInteractorImpl compiles as it does today.

A test should map one Ticket directly and also through toTablesAsync followed by toEntity, then compare the fields this class derives itself. The useful cases are a confirmation of true, false and null, a last message with only createdAt, one with both dates, and no last message at all. For the row side alone, a TicketTable with four null enum columns should give UNKNOWN_VALUE in each, and a row with a lastMessageAt column but no lastMessage should still give null. A row whose message has an updatedAt that differs from the column should return the message's date, which pins the order of the fallback.

@@ -3,9 +3,13 @@
  * domain TicketEntity. Tickets become entities through toEntityAsync or toEntitiesAsync and become
  * rows through toTablesAsync. Stored rows come back as entities through toEntity. On the Ticket
  * paths, metadata arrives as a raw JSON element that parseMetadata decodes into TicketMetadataDto,
- * while the table keeps it as a typed TicketMetadataTable. In the entity output, missing ids
- * become 0, missing enums become UNKNOWN_VALUE or a parse of an empty string, and nullable flags
- * become false.
+ * while the table keeps it as a typed TicketMetadataTable.
+ *
+ * The direct path and the path through a stored row follow the same rules for the fields derived
+ * here. Missing ids become 0, missing enums become UNKNOWN_VALUE and nullable flags become false.
+ * lastMessageAt is the time the last message was updated or, if it never was, the time it was
+ * created. Both TicketEntity constructor calls list their arguments in the same order, because a
+ * parameter with a default can be left out of one of them without a compile error.
  */
 package com.seldenor.feature.tickets.domain
 
@@ -58,9 +62,11 @@
 
     /**
      * An entity id or companyId of 0 means the ticket carried null. Every metadata-derived field
-     * comes from parseMetadata, and nullable flags collapse to false through == true.
+     * comes from one parseMetadata call, and nullable flags, isResolutionConfirmedByClient
+     * included, collapse to false through == true. Keep the arguments in step with toEntity.
      */
     suspend fun toEntityAsync(item: Ticket): TicketEntity = withContext(Dispatchers.Default) {
+        val metadata = item.parseMetadata()
         TicketEntity(
             id = item.id ?: 0,
             companyId = item.companyId ?: 0,
@@ -69,19 +75,18 @@
             createdAt = ConverterUtil.parseDate(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
             updatedAt = ConverterUtil.parseDate(item.updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
             lastMessage = mapperTableToEntityMessage.mapHistory(item.lastMessage),
-            // Falls back to the creation time when the last message was never updated
-            lastMessageAt = (item.lastMessage?.updatedAt ?: item.lastMessage?.createdAt)
-                ?.let { ConverterUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") },
+            lastMessageAt = item.lastMessage?.lastChangedAt(),
             assignee = item.assignee?.fromUserBasicInfo(),
+            status = item.status ?: TicketStatus.UNKNOWN_VALUE,
             progressStage = item.progressStage ?: TicketProgressStage.UNKNOWN_VALUE,
             businessLine = item.businessLine ?: BusinessLine.UNKNOWN_VALUE,
             processDefinitionKey = item.processDefinitionKey ?: ProcessDefinitionKey.UNKNOWN_VALUE,
-            currentScreen = item.parseMetadata().currentScreen?.let(TicketProgressStage::parse),
-            status = item.status ?: TicketStatus.UNKNOWN_VALUE,
-            version = item.parseMetadata().version,
-            isUFSOnly = item.parseMetadata().isUFSOnly == true,
-            needBusinessProfile = item.parseMetadata().needBusinessProfile == true,
-            fiscalYearStartAt = item.parseMetadata().fiscalYearStartAt,
+            currentScreen = metadata.currentScreen?.let(TicketProgressStage::parse),
+            version = metadata.version,
+            isUFSOnly = metadata.isUFSOnly == true,
+            needBusinessProfile = metadata.needBusinessProfile == true,
+            fiscalYearStartAt = metadata.fiscalYearStartAt,
+            isResolutionConfirmedByClient = item.isResolutionConfirmedByClient == true,
             uiSettings = item.uiSettings.toUiSettingsTable().toUiSettingsEntity(),
             url = item.webviewUrl,
         )
@@ -133,8 +138,8 @@
         createdAt = ConverterUtil.parseDate(item.createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         updatedAt = ConverterUtil.parseDate(item.updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         lastMessage = item.lastMessage?.toMessageTable()
-        lastMessageAt = (item.lastMessage?.updatedAt ?: item.lastMessage?.createdAt)
-            ?.let { ConverterUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+        // toEntity reads this column back when the stored message has no updatedAt.
+        lastMessageAt = item.lastMessage?.lastChangedAt()
         assignee = item.assignee?.toAgentTable()
         status = item.status?.wireValue
         progressStage = item.progressStage?.value
@@ -183,9 +188,18 @@
     private fun HistoryMessage.toMessageTable(): MessageTable = HistoryMessageToTableMapper.mapMessage(this)
 
     /**
-     * Stored strings go back through each enum's parse, with null columns passed as "".
-     * lastMessageAt reads only the stored message's updatedAt, with no fall back to createdAt. A
-     * null isResolutionConfirmedByClient becomes false.
+     * Gives lastMessageAt for both the entity and the row, so the two cannot drift apart. Falls
+     * back to the creation time when the message was never updated.
+     */
+    private fun HistoryMessage.lastChangedAt(): Date? = (updatedAt ?: createdAt)
+        ?.let { ConverterUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
+
+    /**
+     * Stored strings go back through each enum's parse, and a null enum column becomes
+     * UNKNOWN_VALUE without being parsed. lastMessageAt prefers the stored message's updatedAt and
+     * falls back to the lastMessageAt column, where toTable has already applied the creation time.
+     * A row without a last message gives a null lastMessageAt, whatever the column holds. A null
+     * isResolutionConfirmedByClient becomes false. Keep the arguments in step with toEntityAsync.
      */
     @Suppress("DEPRECATION")
     fun toEntity(item: TicketTable): TicketEntity = TicketEntity(
@@ -196,19 +210,24 @@
         createdAt = item.createdAt,
         updatedAt = item.updatedAt,
         lastMessage = mapperTableToEntityMessage.mapTable(item.lastMessage),
-        lastMessageAt = item.lastMessage?.updatedAt?.let(::Date),
+        lastMessageAt = item.lastMessage?.let { message ->
+            message.updatedAt?.let(::Date) ?: item.lastMessageAt
+        },
         assignee = item.assignee?.fromAgentTable(),
-        status = TicketStatus.parse(item.status.orEmpty()),
-        progressStage = TicketProgressStage.parse(item.progressStage.orEmpty()),
-        businessLine = BusinessLine.parse(item.businessLine.orEmpty()),
-        processDefinitionKey = ProcessDefinitionKey.parse(item.processDefinitionKey.orEmpty()),
-        url = item.url,
+        status = item.status?.let { TicketStatus.parse(it) } ?: TicketStatus.UNKNOWN_VALUE,
+        progressStage = item.progressStage?.let { TicketProgressStage.parse(it) }
+            ?: TicketProgressStage.UNKNOWN_VALUE,
+        businessLine = item.businessLine?.let { BusinessLine.parse(it) }
+            ?: BusinessLine.UNKNOWN_VALUE,
+        processDefinitionKey = item.processDefinitionKey?.let { ProcessDefinitionKey.parse(it) }
+            ?: ProcessDefinitionKey.UNKNOWN_VALUE,
         currentScreen = item.metadata?.currentScreen?.let(TicketProgressStage::parse),
         version = item.metadata?.version,
+        isUFSOnly = item.metadata?.isUFSOnly == true,
         needBusinessProfile = item.metadata?.needBusinessProfile == true,
-        isUFSOnly = item.metadata?.isUFSOnly == true,
         fiscalYearStartAt = item.metadata?.fiscalYearStartAt,
         isResolutionConfirmedByClient = item.isResolutionConfirmedByClient == true,
         uiSettings = item.uiSettings.toUiSettingsEntity(),
+        url = item.url,
     )
 }
